The date picker trusts whatever date it is handed and whatever the wheels report. setSelectedDate with a year outside the wheel's span, a month after today's month in the last year, or a day past the month's end or past today leaves the wheels showing one thing while confirming reports another. In the last year, moving the month onto today's month can keep a day index past today, so a future date is reported. When today is in February, January in the last year is wrongly cut to today's day. The picker should hold every shown and reported date inside its range.

The picker spans minYear to maxYear. In maxYear, the month wheel only goes up to today's month, and in today's month the day wheel only goes up to today's day. The scroll listeners and setSelectedDate keep the adapters in step, and onConfirm turns wheel indexes back into a year, a month and a day. Several paths get past these limits, and all of them come down to one missing thing: nothing makes sure an index or a requested value fits the adapter it lands on.

The first path is the month scroll in maxYear. updateDayAdapter swaps in maxYearDayAdapter when the month reaches currentMonth, then returns without touching the day item. Its own comment says onConfirm clamps the reported day. But onConfirm only handles February and the 31st of the thirty-day months. Take today as month 5, day 14, with maxYearsAfter 0. In maxYear, month 3, the day wheel is on day 20, which is index 19 on day31Adapter. Scrolling the month to 5 installs the 14-item maxYearDayAdapter and leaves index 19 in place. onConfirm then reports month 5, day 20, six days after today. The wheel itself probably shows something different, or nothing sensible, at that index. The year scroll path in updateMonthsForYear already clamps the day when it moves onto maxYear, so the month path is the one left open.

The second path is the closing block of updateMonthsForYear. It checks whether the year is maxYear and 2 == currentMonth, and if so it sets maxYearDayAdapter. It never asks whether the month wheel is actually on February. Suppose today is February 10. A year scroll onto maxYear with January selected passes the month clamp, since index 0 fits in two items, and skips the capped-day branch, since 1 is not currentMonth. Then the closing block still sets the 10-item day adapter. January would then be cut to ten days, while onConfirm happily reports January 25 from index 24. The intent in the comment is plain: refresh the day wheel when February is shown. So the block should run only when the month wheel shows February. In that case it can simply call updateDayAdapter(2), which already picks between the capped adapter and the year-exact February entry.

The third path is setSelectedDate. It passes year - minYear, month - 1 and day - 1 straight through. A year before minYear gives a negative index, and updateMonthsForYear would then size February for that wrong year. A month after currentMonth in maxYear gives an index past the end of maxYearMonthAdapter. setCurrentItem on WheelView probably wraps such an index on a cyclic wheel or ignores it on a non-cyclic one. Either way, the wheel does not show the date that was asked for, and updateDayAdapter(month) then installs the adapter for the requested month, not the shown one. A day of 31 in a thirty-day month, or 30 in February, has the same problem on the day wheel.

For setSelectedDate I want whole-date clamping, not field-by-field clamping. If I pull only the month down, then (maxYear, 7, 3) with today on 5/14 becomes May 3. That is earlier than today, although the request was later than the whole range. The natural reading is that a date past the range becomes the last selectable date, and a date before it becomes the first. So a year below minYear becomes January 1 of minYear. A later year, or maxYear with a month after currentMonth, becomes maxYear with currentMonth and currentDay. After that, a month outside 1 to 12 is pulled to the nearer end, and the day is limited to the last selectable day of that month. The clamped values then go through the same sequence as today: year, year refresh, month, day adapter, day. That way each index lands on an adapter it fits.

Two small helpers carry the limits so that setSelectedDate and onConfirm agree. lastSelectableMonth gives currentMonth in maxYear and 12 otherwise. lastSelectableDay gives currentDay in maxYear's current month, and otherwise DateUtils.getMonthLastDay for the year and month. That is the same call the file already uses for February, only with the real month. lastSelectableDay needs today's day after construction, so the constructor's local currentDay becomes a field beside currentYear and currentMonth. A small static clamp keeps the three-way bounds readable.

In onConfirm I replace the two special cases with the same limits. The year is clamped to minYear through maxYear, the month to 1 through lastSelectableMonth, and the day to 1 through lastSelectableDay. For ordinary dates this reports the same values as before. Februaries stop at the year's last day of February, thirty-day months turn 31 into 30, and 31-day months never exceed 31. The one new effect is that maxYear can no longer report a day or month past today. The inline comment has to say this now, because its old wording only named the February and April cases.

updateDayAdapter also moves the day item back onto the last item when it installs maxYearDayAdapter, the same way updateMonthsForYear already does. That keeps the wheel and the reported value showing the same day. The clamp in onConfirm then stays a safety net rather than the only guard. Its javadoc has to change: the day item is moved in the capped case and left alone only when a month's own map entry is installed.

The constructor accepts any two ints. If minYearsBefore + maxYearsAfter is negative, then minYear ends up above maxYear. The year adapter would then be built with an inverted range, and every clamp would collapse to minYear. I would rather fail early with an IllegalArgumentException that names both numbers than build a picker with no valid year. The check belongs right after maxYear is computed and before the year adapter is created. The program's own calls pass 1 and 0, or a before and future span that is presumably non-negative, so they are unaffected.

An alternative the code invites is to leave setSelectedDate alone and rely on onConfirm's clamp. That would still let the wheels show one date while the dialog reports another, and the February adapter would still be sized for an out-of-range year. Another alternative is to throw on out-of-range dates in setSelectedDate. But callers pass a calendar value they got elsewhere, such as a stored date, and a picker that opens on the nearest valid date serves them better than a crash.

Edge cases to keep straight. When maxYearsAfter is above zero, maxYear is a future year, and the existing design still caps it at today's month and day. The helpers follow that design and do not question it. When currentMonth is February in maxYear, the capped adapter wins over the February map entry, as before. A month index can only reach past currentMonth in maxYear through a race between a scroll and confirmation, and the onConfirm clamp covers that.

The setSelectedDate javadoc example also changes. (minYear + 3, 2, 29) now lands on day index 28 in a leap year before maxYear. In a common year before maxYear the 29th is pulled to the 28th, which is index 27. The javadoc should say so and describe the range clamping.

Tests should pin down several cases, with today fixed at May 14 and a span of (1, 0). A month scroll from March 20 to May in maxYear reports May 14. setSelectedDate(maxYear, 7, 3) selects May 14. setSelectedDate(minYear - 1, 7, 3) selects January 1 of minYear. setSelectedDate(y, 4, 31) reports April 30. A non-leap February 29 reports the 28th. With today on February 10, a year scroll onto maxYear while January is selected keeps 31 days. setSelectedDate with today's date gives exactly today, which is what one of the program's screens does on opening. Finally, constructing with (-2, 1) throws.

@@ -52,6 +52,10 @@
     private int maxYear;
     private int currentYear;
     private int currentMonth;
+    /**
+     * Today's day of the month, the last day that may be chosen in maxYear's current month.
+     */
+    private int currentDay;
 
     private String dayFmt = LibApplication.getString(R.string.com_day_format);
     private String monthFmt = LibApplication.getString(R.string.com_month_format);
@@ -104,7 +108,7 @@
         // Calendar.MONTH counts from 0, so one is added to match the 1-to-12 months used by the
         // day map and the listener.
         currentMonth = cal.get(Calendar.MONTH) + 1;
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
         maxYearMonthAdapter = new NumericWheelAdapter(context, 1, currentMonth, "%d" + monthFmt);
         maxYearDayAdapter = new NumericWheelAdapter(context, 1, currentDay, "%d" + dayFmt);
@@ -113,6 +117,11 @@
         // year Y, 50 years before and 0 after, there are 51 items, from Y - 50 to Y.
         minYear = currentYear - minYearsBefore;
         maxYear = currentYear + maxYearsAfter;
+        // An inverted span would leave the year wheel without a single valid year.
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("The year range must hold at least one year: "
+                    + minYearsBefore + " years before, " + maxYearsAfter + " years after");
+        }
         yearWheel.setViewAdapter(new NumericWheelAdapter(context, minYear,
                 maxYear, "%d" + yearFmt));
         yearWheel.setCyclic(false);
@@ -181,13 +190,41 @@
     }
 
     /**
+     * Takes a real year. Returns the last month that may be chosen in it: today's month in
+     * maxYear and 12 in every other year.
+     */
+    private int lastSelectableMonth(int year) {
+        return year == maxYear ? currentMonth : 12;
+    }
+
+    /**
+     * Takes a real year and a month from 1 to 12. Returns the last day that may be chosen: today's
+     * day in maxYear's current month, otherwise the month's length from DateUtils.getMonthLastDay.
+     */
+    private int lastSelectableDay(int year, int month) {
+        if (year == maxYear && month == currentMonth) {
+            return currentDay;
+        }
+        return DateUtils.getMonthLastDay(year, month);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Takes month as 1 to 12. In maxYear with today's month, the day wheel is capped at today's
      * day; any other month takes its map entry, and a number outside the map leaves the day wheel
-     * as it is. The day item is not moved here, so onConfirm clamps the reported day.
+     * as it is. In the capped case a day item past today's day is moved back to it, so the wheel
+     * never rests on a future day. When a map entry is installed the day item is not moved, so
+     * onConfirm clamps the reported day to the month's length.
      */
     private void updateDayAdapter(int month) {
         if (this.yearWheel.getCurrentItem() + minYear == maxYear && month == currentMonth) {
             dayWheel.setViewAdapter(maxYearDayAdapter);
+            if (dayWheel.getCurrentItem() >= maxYearDayAdapter.getItemsCount()) {
+                dayWheel.setCurrentItem(maxYearDayAdapter.getItemsCount() - 1);
+            }
             return;
         }
 
@@ -225,11 +262,11 @@
             updateDayAdapter(monthWheel.getCurrentItem() + 1);
         }
 
-        // February's day count depends on the year, so refresh the day wheel when it is shown
-        if (this.yearWheel.getCurrentItem() + minYear == maxYear && 2 == currentMonth) {
-            dayWheel.setViewAdapter(maxYearDayAdapter);
-        } else if (dayAdaptersByMonth.containsKey(2) && monthWheel.getCurrentItem() + 1 == 2) {
-            dayWheel.setViewAdapter(dayAdaptersByMonth.get(2));
+        // February's day count depends on the year, so refresh the day wheel when February is
+        // shown. updateDayAdapter caps it at today's day only when February is also maxYear's
+        // current month, so January in such a maxYear keeps all of its days.
+        if (monthWheel.getCurrentItem() + 1 == 2) {
+            updateDayAdapter(2);
         }
     }
 
@@ -242,17 +279,36 @@
     }
 
     /**
-     * Takes real values: a year, a month from 1 to 12 and a day from 1. The year and its refresh
+     * Takes real values: a year, a month from 1 to 12 and a day from 1. A date outside the range
+     * is moved into it: a year before minYear starts at January 1 of minYear, and a later year, or
+     * maxYear after today's month, becomes maxYear with today's month and day. A month outside 1
+     * to 12 goes to the nearer end, and a day past the month's length, or past today's day in
+     * maxYear's current month, goes to the last day that may be chosen. The year and its refresh
      * come before the month, and the month's day adapter comes before the day, so each index lands
      * on the adapter it belongs to. For example, (minYear + 3, 2, 29) sets year index 3, month
-     * index 1 and day index 28.
+     * index 1 and day index 28 in a leap year before maxYear, or day index 27 in a common year.
      */
     public WheelDatePickerDialog setSelectedDate(int year, int month, int day) {
-        yearWheel.setCurrentItem(year - minYear);
-        updateMonthsForYear(year - minYear);
-        monthWheel.setCurrentItem(month - 1);
-        updateDayAdapter(month);
-        dayWheel.setCurrentItem(day - 1);
+        int y = year;
+        int m = month;
+        int d = day;
+        if (y < minYear) {
+            y = minYear;
+            m = 1;
+            d = 1;
+        } else if (y > maxYear || (y == maxYear && m > currentMonth)) {
+            y = maxYear;
+            m = currentMonth;
+            d = currentDay;
+        }
+        m = clamp(m, 1, 12);
+        d = clamp(d, 1, lastSelectableDay(y, m));
+
+        yearWheel.setCurrentItem(y - minYear);
+        updateMonthsForYear(y - minYear);
+        monthWheel.setCurrentItem(m - 1);
+        updateDayAdapter(m);
+        dayWheel.setCurrentItem(d - 1);
         return this;
     }
 
@@ -268,18 +324,12 @@
         if (listener != null) {
             // Indexes are turned back into values: the year index plus minYear, and the month and
             // day indexes plus 1.
-            int y = yearWheel.getCurrentItem() + minYear;
-            int m = monthWheel.getCurrentItem() + 1;
-            int d = dayWheel.getCurrentItem() + 1;
-            // The day wheel may still show a longer month's index, so the day is clamped, e.g. 31
-            // April becomes 30. February is clamped to the year's last day of February.
-            if (m == 2 && d > DateUtils.getMonthLastDay(y, 2)) {
-                d = DateUtils.getMonthLastDay(y, 2);
-            }
-            // Only the thirty-day months are checked here, since 31 is the one day they lack.
-            if ((m == 4 || m == 6 || m == 9 || m == 11) && d == 31) {
-                d = 30;
-            }
+            // Each value is then clamped to what may be chosen. The day wheel may still show a
+            // longer month's index, e.g. 31 April becomes 30 and February stops at the year's
+            // last day of February, and in maxYear the date stops at today's month and day.
+            int y = clamp(yearWheel.getCurrentItem() + minYear, minYear, maxYear);
+            int m = clamp(monthWheel.getCurrentItem() + 1, 1, lastSelectableMonth(y));
+            int d = clamp(dayWheel.getCurrentItem() + 1, 1, lastSelectableDay(y, m));
             listener.OnSelected(y, m, d);
         }
     }
